The manual-alarm checks only work for afternoon and evening times. The one place that compares an alarm's trigger time with its stored reading time writes "PM" into every expected value, and it turns 12 o'clock into 00. Because of this, morning, noon and midnight times are never checked. Only the reminding-times flow looks at trigger times at all. Boot and the settings switch only count alarms. I want every manual-alarm scenario to confirm that each stored time gets its own daily alarm at its own clock time, whether AM or PM, including 12 o'clock. I also want boot covered for the manual reminder type while alarms are off, and when boot is delivered twice.

In the reminding-times test, the last block loops over `dbHelper.getAllReadingTimes()` and looks up each alarm in the ManualAlarmReceiver map by `(int) time.getId()`. It checks that the interval is `AlarmManager.INTERVAL_DAY`. It then formats `triggerAtTime` with `Calendar.HOUR`, `Calendar.MINUTE` and a literal " PM", and compares that text with `getTimeValue()`. The comment above that assertion already admits two limits: both remaining times must be PM times, and an hour of 12 would format as 00. So the only trigger-time check in the file is tied to one test's data.

Here is what that means for concrete values. A trigger at 20:30 local time gives HOUR 8 and MINUTE 30, which formats as "08:30 PM" and matches. A trigger at 06:15, the time the boot test stores, would format as "06:15 PM" against a stored "06:15 AM", so it could never pass. A trigger at 12:00 gives HOUR 0, which formats as "00:00 PM" while the stored text is "12:00 PM". The check cannot be reused for any AM time or any 12 o'clock time.

Elsewhere the manual path is only counted. The settings test waits until `Host.alarmsTo(ManualAlarmReceiver.class).size() == 2` after re-enabling, with stored times "07:00 AM" and "09:00 PM". The boot test asserts a size of 1 for "06:15 AM". A scheduling path that put both alarms at the wrong hour, or under the wrong request codes, would still pass those counts. Neither test ever checks that the right alarm sits under the right id.

What I want to add is a single reusable check. It asserts that every stored reading time has a daily manual alarm under its id, firing at the clock value stored for that time. It also asserts that the number of manual alarms equals the number of stored times, so stray extra alarms are caught as well. Then every manual scenario can call it.

The formatting goes into a small static helper next to it. That helper takes a ScheduledAlarm, reads `triggerAtTime` into a local Calendar, maps a 12-hour value of 0 to 12, and appends "AM" or "PM" from `Calendar.AM_PM`. With this, 20:30 still gives "08:30 PM", 06:15 gives "06:15 AM", 12:00 gives "12:00 PM" and 00:30 gives "12:30 AM". I keep the default-locale `String.format` the existing assertion uses, so the digits are produced exactly as they are now. I import Calendar rather than keep spelling out java.util.Calendar, since the fully qualified uses disappear with the old loop.

I also considered building the expected value the other way round: parse the stored text and compare hour-of-day fields. Formatting the trigger time into the stored form keeps the comparison in the same direction as today's assertion. It also means a failure message shows two readable clock strings side by side, which is easier to diagnose. The map lookup by `(int) time.getId()` stays exactly as it is. The helper's comment repeats that ids are the request codes, which `storeTimes` already documents.

In the reminding-times test, the loop is replaced by one call to the helper. The `assertEquals(2, manual.size())` before it stays. The interval check and the clock check still run for every stored time, and there is now an extra size comparison and a not-null check on each looked-up alarm. Nothing is loosened. The comment about PM-only times and hour 00 becomes false, so it goes. The remaining two times are PM times, so they still format the same way they do now.

In the settings test, after the final wait for two manual alarms, I call the helper. That adds a real AM case, "07:00 AM", to a flow that only counted before. It also confirms that turning the switch back on reschedules under the stored ids rather than any two codes. The wait before it has already settled the asynchronous part, so calling the helper directly afterwards is safe.

In the boot test, the manual branch gets the same call right after its count of 1. That pins "06:15 AM" to an alarm firing at 06:15, which the hardcoded PM check could never express.

Two new tests use the helper where the existing ones leave gaps. The first calls `KhatemAlQuraanUtil.setManualAlarm` directly, the same way the file already calls it, with "12:00 PM", "12:30 AM", "06:45 AM" and "11:15 PM". The 12 o'clock times are exactly where the 12-hour field reads 0, so they exercise the conversion in both halves of the day. The test expects four manual alarms, all matching their stored clock values, and no automatic alarm. I am fairly confident of that last point, because the first test in the file probably relies on setManualAlarm leaving the automatic receiver alone.

The second new test covers boot for the manual type. With `is_alarm_enabled` false, calling BootReceiver's onReceive directly must leave the ManualAlarmReceiver map empty. This mirrors the existing automatic-type case, whose comment says boot schedules nothing while alarms are off, "even for the automatic type". Once alarms are enabled, a real ACTION_BOOT_COMPLETED broadcast, delivered by idling the main looper as the file already does, must schedule every stored time. For this I store "07:00 AM", "01:30 PM" and "09:00 PM", and no automatic alarm may appear.

That second test then calls onReceive a second time. Since each time reuses its id as the request code, the helper's size comparison shows that a repeated boot replaces the three alarms instead of stacking extra ones. Before this, no test looked at delivering boot twice while alarms are enabled for the same reminder type.

One edge case needs care. Trigger times for a time already past today probably land tomorrow. The helper compares only the hour, minute and AM/PM fields, never the date, so it holds whichever day the app picks, just as the current check did. The default timezone is the same one the app probably uses through its own Calendar, so the local fields line up. Every new string passed to `storeTimes` follows the "hh:mm AM" form seen in the existing calls, which is what `getTimeValue()` is compared against.

@@ -42,6 +42,7 @@
 import com.ralrarix.khatem.util.KhatemAlQuraanUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,33 @@
         // Stores the text of the resource, matching the value the automatic-reminder test later
         // asserts under reminder_type.
         preferences.edit().putString("reminder_type", app.getString(type)).commit();
+    }
+
+    /**
+     * Checks that every stored reading time has exactly one daily manual alarm, kept under the
+     * time's id (its request code), that fires at the time's own clock value, AM or PM.
+     */
+    private void assertManualAlarmsMatchStoredTimes() {
+        Map<Integer, ScheduledAlarm> manual = Host.alarmsTo(ManualAlarmReceiver.class);
+        List<ReadingTime> stored = dbHelper.getAllReadingTimes();
+        assertEquals(stored.size(), manual.size());
+        for (ReadingTime time : stored) {
+            ScheduledAlarm alarm = manual.get((int) time.getId());
+            assertNotNull(alarm);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertEquals(time.getTimeValue(), clockOf(alarm));
+        }
+    }
+
+    /** Formats an alarm's trigger time the way reading times are stored, e.g. "08:30 PM". */
+    private static String clockOf(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Calendar.HOUR is the 12-hour field and reads 0 at noon and midnight, which the stored
+        // times write as 12.
+        int hour = at.get(Calendar.HOUR) == 0 ? 12 : at.get(Calendar.HOUR);
+        String amPm = at.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return String.format("%02d:%02d %s", hour, at.get(Calendar.MINUTE), amPm);
     }
 
     @Test
@@ -164,16 +192,18 @@
         assertTrue(Host.alarmsTo(AutomaticAlarmReceiver.class).isEmpty());
         Map<Integer, ScheduledAlarm> manual = Host.alarmsTo(ManualAlarmReceiver.class);
         assertEquals(2, manual.size());
-        for (ReadingTime time : dbHelper.getAllReadingTimes()) {
-            ScheduledAlarm alarm = manual.get((int) time.getId());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            java.util.Calendar at = java.util.Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // Calendar.HOUR is the 12-hour field, so a trigger at 20:30 formats as "08:30 PM";
-            // both remaining times must therefore be PM times, and an hour of 12 would format as
-            // 00.
-            assertEquals(time.getTimeValue(), String.format("%02d:%02d PM", at.get(java.util.Calendar.HOUR), at.get(java.util.Calendar.MINUTE)));
-        }
+        // Each remaining time must own a daily alarm that fires at its stored clock value.
+        assertManualAlarmsMatchStoredTimes();
+    }
+
+    @Test
+    public void manualAlarmsFireAtTheirOwnClockTimeAroundNoonAndMidnight() {
+        // The 12 o'clock times are where the 12-hour field reads 0, so they check the clock
+        // conversion in both halves of the day, next to an ordinary morning and evening time.
+        KhatemAlQuraanUtil.setManualAlarm(app, storeTimes("12:00 PM", "12:30 AM", "06:45 AM", "11:15 PM"));
+        assertEquals(4, Host.alarmsTo(ManualAlarmReceiver.class).size());
+        assertManualAlarmsMatchStoredTimes();
+        assertTrue(Host.alarmsTo(AutomaticAlarmReceiver.class).isEmpty());
     }
 
     @Test
@@ -202,6 +232,8 @@
         enable.performClick();
         // Turning it back on reschedules one alarm per stored time.
         Host.waitFor(() -> Host.alarmsTo(ManualAlarmReceiver.class).size() == 2);
+        // The rescheduled alarms keep the stored ids and fire at 07:00 AM and 09:00 PM.
+        assertManualAlarmsMatchStoredTimes();
     }
 
     @Test
@@ -211,6 +243,7 @@
         // With manual reminders, boot schedules each stored time and no automatic alarm.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, Host.alarmsTo(ManualAlarmReceiver.class).size());
+        assertManualAlarmsMatchStoredTimes();
         assertTrue(Host.alarmsTo(AutomaticAlarmReceiver.class).isEmpty());
 
         setType(R.string.automatic_alert);
@@ -224,6 +257,29 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(1, Host.alarmsTo(AutomaticAlarmReceiver.class).size());
+    }
+
+    @Test
+    public void bootSetsNoManualAlarmWhileDisabledAndEveryStoredTimeOnceEnabled() {
+        setType(R.string.pre_defined_time);
+        storeTimes("07:00 AM", "01:30 PM", "09:00 PM");
+        preferences.edit().putBoolean("is_alarm_enabled", false).commit();
+        // While alarms are off, boot schedules nothing for the manual type either.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(Host.alarmsTo(ManualAlarmReceiver.class).isEmpty());
+
+        preferences.edit().putBoolean("is_alarm_enabled", true).commit();
+        // A real broadcast, delivered by idling the main looper, schedules every stored time.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertManualAlarmsMatchStoredTimes();
+        assertTrue(Host.alarmsTo(AutomaticAlarmReceiver.class).isEmpty());
+
+        // A second boot reuses the same request codes, so it replaces the alarms instead of
+        // adding more.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(3, Host.alarmsTo(ManualAlarmReceiver.class).size());
+        assertManualAlarmsMatchStoredTimes();
     }
 
     @Test
